The ticket analytics screen keeps quiet about its own work. When the logs cannot be loaded, nothing is said and the sync button offers no way to try again. A sync shows no sign of running, can be started twice, and ends silently when nothing was synced. Reloads that overlap can pair logs from two different moments, and each reload jumps the list back to the top.

Staff should see that a sync is running, learn how every sync and any failed load ended, recover with the sync button, keep their place, and trust that the figures belong together.

The screen has two jobs that take time: loading the logs and pushing the unsynced ones. Loading chains fetchAllLogs and fetchUnsyncedLogs, and both onError bodies are empty. A failure in either leaves the list as it was, which on a first visit means an empty screen with no explanation. The comment above loadTicketLogs says as much: an error is ignored.

Syncing is just as quiet. The finish callback acts only when the count is not null and greater than zero. A count of 3 reloads the logs and shows "3 Ticket Logs synced"; a count of 0 or null does nothing at all. The person who tapped the button cannot tell a finished sync from a slow one or from a tap that missed. The natural response is to tap again, and nothing in syncTicketLogs prevents a second background job from running syncUnsyncedLogs beside the first.

The third weakness lies in how results are stored. The first onSuccess writes ticketLogs straight into the activity, and only the inner one writes ticketLogsBackup and calls setupList. Loads can overlap, because a sync that pushed something starts a load of its own while one from resuming the screen may still be under way. Say load 1 has stored its full list and waits for its unsynced list, and load 2 then stores its own full list. When the unsynced answer of load 1 arrives, the adapter is built from the full list of load 2 and the unsynced list of load 1. Logs pushed in between could then appear in both.

I want one load to be a unit. Each call of loadTicketLogs takes the next number from latestLoad, and its callbacks carry that number. The full list stays in the callback's data parameter until the unsynced list arrives, and then both go to showTicketLogs together. In the example above, the late answer of load 1 now brings its own full list with it, so the screen shows a consistent, slightly older pair until load 2 completes.

The simplest rule for overlap would be to drop every answer that is not from the latest load. I do not want that, because it can throw away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left without the result of load 1, which is shown today. So I also remember shownLoad, the number of the load on screen, and drop only answers older than that one. If load 2 is already shown and load 1 answers late, 1 is below 2 and the late answer is ignored.

Failures need a different comparison. A failed load matters only if no newer one has been started, since the newer one will report for itself. handleLoadFailure therefore compares with latestLoad and returns when they differ. Otherwise it sets latestLoadFailed and shows "Could not load Ticket Logs", followed by the messages the service handed over, if there are any. With a list holding the single text "Timeout" the toast reads "Could not load Ticket Logs: Timeout"; with an empty or null list only the first part appears. Today both cases show nothing.

A failure may also arrive after the user has left the screen. A complaint about a screen that is gone would only confuse, so the message is skipped when the activity is finishing or destroyed. The sync toast is different: today a successful sync announces its count even if the screen has been closed meanwhile, and that is useful news about work the user asked for. I leave it that way and let the zero case follow the same rule.

Telling the user about a failure is only half of it, because they also need a way out. At present a sync that pushes nothing never reloads, so after a failed load the sync button cannot help. I let the end of a sync start a load when something was synced or when latestLoadFailed is set. Starting a load clears the flag, so a sync that pushes nothing after a good load still causes no extra requests. A separate retry control would need a layout change, and the button that already means "bring things up to date" seems the right place.

For the wording of the empty result I choose "No Ticket Logs synced". The count alone does not say whether there was nothing to push or whether pushing failed, so a text such as "everything is up to date" could be false. The chosen text holds in both cases and matches the existing success message. A null count is treated as zero, just as the current condition already lumps the two together.

While a sync runs, the button should look and behave busy. A syncing flag is set before the background job starts and cleared in finishSync. updateSyncButton derives everything from it: enabled or not, half or full opacity, and either "Syncing..." or the label that the layout supplied. I read that label once, right after setContentView, rather than repeating the text in Java, where it could drift from the layout. The early return in syncTicketLogs stays necessary beside the disabled state, since a programmatic performClick still reaches the listener of a disabled view.

I keep the button usable during a load. Locking it would take away something that works now, and load numbering already makes the combination safe: if a sync pushes logs during a load, the reload that follows has a higher number and wins in the end.

Keeping the user's place belongs here as well, because more reloads now start from the sync button. setupList creates a new LinearLayoutManager and a new adapter on every call, so the list returns to the top each time. Reusing the old manager would not be enough, as setting a new adapter also resets the position. Instead I hand the saved state of the previous manager to the new one before it is attached. On the first build there is probably no previous manager, and the null check covers that. If the previous manager has no rows yet, its state holds no valid position and the list simply starts at the top.

Threads deserve a short check. The success callback already ends in setupList, which touches views, so the service probably answers on the main thread. I assume that its onError arrives there too, which still has to be confirmed in the service. If it holds, the plain int and boolean fields need no locking. finishSync runs from doWhenFinished, where a toast is already shown today.

TMSettingsActivity opens this screen with an ordinary intent, and TMTicketsTest opens it from the analytics card; neither needs to change. Tests should pin down that an older unsynced answer never joins a newer full list, and that a late success does not replace a newer one. They should check that an error in either request gives one message, and that a sync count of 0 after a failed load loads again while the same count after a good load does not. A second performClick during a sync must start no second job, and the original label must return afterwards.

@@ -2,13 +2,16 @@
  * Shows ticket log analytics for each location of one organisation. initialize finds the
  * organisation whose id matches the "organisation_id" extra and builds a TicketLogManager for it.
  * Every onResume calls loadTicketLogs, which fetches all logs and then the unsynced logs. It then
- * rebuilds the list with a "None" entry followed by the organisation's locations. The sync button
- * pushes unsynced logs in the background and reloads when at least one was synced. loadTicketLogs
- * and syncTicketLogs throw unless initialize has already set ticketLogsService.
+ * rebuilds the list with a "None" entry followed by the organisation's locations, or says that the
+ * load failed. The sync button pushes unsynced logs in the background, one sync at a time, and
+ * reports how many were synced. It reloads when at least one was synced or when the latest load
+ * failed. loadTicketLogs and syncTicketLogs throw unless initialize has already set
+ * ticketLogsService.
  */
 package io.aida.plato.activities.ticket_master;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,14 +78,39 @@
   private TicketLogManager ticketLogsService;
 
   /**
-   * All logs from the last successful fetch; an empty list until then.
+   * All logs from the load on screen; an empty list until a load has succeeded.
    */
   private TicketLogList ticketLogs;
 
   /**
-   * Unsynced logs from the last successful fetch; the adapter receives them beside ticketLogs.
+   * Unsynced logs from that same load; the adapter receives them beside ticketLogs.
    */
   private TicketLogList ticketLogsBackup;
+
+  /**
+   * Number of the load started last; loads count up from 1.
+   */
+  private int latestLoad;
+
+  /**
+   * Number of the load whose logs are on screen, or 0 while there is none.
+   */
+  private int shownLoad;
+
+  /**
+   * True when the load started last has failed, so that the next sync also loads again.
+   */
+  private boolean latestLoadFailed;
+
+  /**
+   * True from a tap on the sync button until its background job has finished.
+   */
+  private boolean syncing;
+
+  /**
+   * Text the layout gives the sync button, put back when a sync ends.
+   */
+  private CharSequence syncLabel;
 
   /**
    * Both log lists start empty, so the adapter never receives null even before a fetch finishes.
@@ -96,8 +124,8 @@
 
   /**
    * Chains two requests: fetchAllLogs, and only when it succeeds, fetchUnsyncedLogs. The list is
-   * rebuilt only after both succeed. An error in either request is ignored and leaves the current
-   * list as it is.
+   * rebuilt only after both succeed, from the two results of this one load. An error in either
+   * request leaves the current list as it is and goes to handleLoadFailure.
    */
   private final void loadTicketLogs()
   {
@@ -106,21 +134,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("tmTicketLogsService");
       throw null;
     }
+    latestLoad++;
+    latestLoadFailed = false;
+    final int load = latestLoad;
     ticketLogsService2.fetchAllLogs(
       new Callback<TicketLogList>() {
         @Override
         public void onError(List<String> errorMessage)
         {
+          TMAnalyticsActivity.this.handleLoadFailure(load, errorMessage);
         }
 
         @Override
         public void onSuccess(TicketLogList data)
         {
           Intrinsics.checkNotNullParameter(data, "data");
-          // The stored list is swapped only when the new result differs from the one held.
-          if(!Intrinsics.areEqual(TMAnalyticsActivity.this.ticketLogs, data)) {
-            TMAnalyticsActivity.this.ticketLogs = data;
-          }
+          // Not stored yet: another load may be running, and its logs must not mix with these.
           TicketLogManager ticketLogsService3 = TMAnalyticsActivity.this.ticketLogsService;
           if(ticketLogsService3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tmTicketLogsService");
@@ -131,18 +160,14 @@
               @Override
               public void onError(List<String> errorMessage)
               {
+                TMAnalyticsActivity.this.handleLoadFailure(load, errorMessage);
               }
 
               @Override
               public void onSuccess(TicketLogList backupData)
               {
                 Intrinsics.checkNotNullParameter(backupData, "data");
-                if(!Intrinsics.areEqual(TMAnalyticsActivity.this.ticketLogsBackup, backupData)) {
-                  TMAnalyticsActivity.this.ticketLogsBackup = backupData;
-                }
-                // Called only here, after both results are stored, so the adapter is built with
-                // both lists up to date.
-                TMAnalyticsActivity.this.setupList();
+                TMAnalyticsActivity.this.showTicketLogs(load, data, backupData);
               }
             });
         }
@@ -150,8 +175,49 @@
   }
 
   /**
+   * Stores the two results of one load together and rebuilds the list from them. Loads can
+   * overlap, for example when a sync reloads right after onResume, so a result older than the one
+   * on screen is dropped.
+   */
+  private final void showTicketLogs(int load, TicketLogList logs, TicketLogList logsBackup)
+  {
+    if(load < shownLoad) {
+      return;
+    }
+    shownLoad = load;
+    // A stored list is swapped only when the new result differs from the one held.
+    if(!Intrinsics.areEqual(ticketLogs, logs)) {
+      ticketLogs = logs;
+    }
+    if(!Intrinsics.areEqual(ticketLogsBackup, logsBackup)) {
+      ticketLogsBackup = logsBackup;
+    }
+    setupList();
+  }
+
+  /**
+   * Tells the user that the logs could not be loaded. A load that a newer one has followed stays
+   * silent, because the newer one reports for itself.
+   */
+  private final void handleLoadFailure(int load, List<String> errorMessage)
+  {
+    if(load != latestLoad) {
+      return;
+    }
+    latestLoadFailed = true;
+    if(isFinishing() || isDestroyed()) {
+      return;
+    }
+    String message = "Could not load Ticket Logs";
+    if(errorMessage != null && !errorMessage.isEmpty()) {
+      message = message + ": " + TextUtils.join(", ", errorMessage);
+    }
+    ToastUtils.showInfoToast(this, message);
+  }
+
+  /**
    * Builds a fresh location list and adapter on every call and replaces the RecyclerView's
-   * adapter.
+   * adapter. The scroll position carries over from the list shown before.
    */
   private final void setupList()
   {
@@ -179,6 +245,10 @@
     this.adapter = adapter;
     RecyclerView listView = (RecyclerView)findViewById(ViewIds.list);
     Intrinsics.checkNotNull(listView);
+    RecyclerView.LayoutManager previousManager = listView.getLayoutManager();
+    if(previousManager != null) {
+      layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+    }
     listView.setLayoutManager(layoutManager);
     RecyclerView listView2 = (RecyclerView)findViewById(ViewIds.list);
     Intrinsics.checkNotNull(listView2);
@@ -191,11 +261,16 @@
   }
 
   /**
-   * Runs syncUnsyncedLogs off the main thread, and the count it returns is passed to the finish
-   * callback.
+   * Runs syncUnsyncedLogs off the main thread, and the count it returns is passed to finishSync.
+   * Does nothing while an earlier sync is still running.
    */
   private final void syncTicketLogs()
   {
+    if(syncing) {
+      return;
+    }
+    syncing = true;
+    updateSyncButton();
     TMAnalyticsActivity activity = this;
     new AsyncJob.AsyncJobBuilder<>().doInBackground(() -> {
       TicketLogManager ticketLogsService = activity.ticketLogsService;
@@ -205,13 +280,38 @@
       }
       return ticketLogsService.syncUnsyncedLogs();
     }).doWhenFinished(count -> {
-      // A null or zero count does nothing. A count of 3 reloads the logs and shows "3 Ticket Logs
-      // synced".
-      if(count != null && ((Integer)count).intValue() > 0) {
-        activity.loadTicketLogs();
-        ToastUtils.showInfoToast(activity, count + " Ticket Logs synced");
-      }
+      // A null count is treated as zero.
+      activity.finishSync(count == null ? 0 : ((Integer)count).intValue());
     }).create().start();
+  }
+
+  /**
+   * Frees the sync button and reports the result. A count of 3 reloads the logs and shows
+   * "3 Ticket Logs synced". A count of 0 says so, and reloads only to retry a failed load.
+   */
+  private final void finishSync(int syncedCount)
+  {
+    syncing = false;
+    updateSyncButton();
+    if(syncedCount > 0 || latestLoadFailed) {
+      loadTicketLogs();
+    }
+    if(syncedCount > 0) {
+      ToastUtils.showInfoToast(this, syncedCount + " Ticket Logs synced");
+    } else {
+      ToastUtils.showInfoToast(this, "No Ticket Logs synced");
+    }
+  }
+
+  /**
+   * Dims, disables and relabels the sync button while a sync runs, and restores it afterwards.
+   */
+  private final void updateSyncButton()
+  {
+    TextView syncButton = (TextView)findViewById(ViewIds.syncButton);
+    syncButton.setEnabled(!syncing);
+    syncButton.setAlpha(syncing ? 0.5f : 1.0f);
+    syncButton.setText(syncing ? "Syncing..." : syncLabel);
   }
 
   @Override
@@ -243,6 +343,7 @@
   public void initialize()
   {
     setContentView(R.layout.tm_analytics);
+    syncLabel = ((TextView)findViewById(ViewIds.syncButton)).getText();
     OrganisationLevel level = getLevel();
     new AuthorRepository(this, level);
 
